The cap armor does not render through a model of its own. Each time the game asks for it, a stock biped armor model is built and only its head is swapped for the cap. Every other default part stays in place, including the enlarged hat layer over the head. Those boxes are laid out for a different texture sheet and would be drawn with the cap texture whenever the armor layer shows them. The cap model's own render and rotation code never runs. The cap should be a complete biped armor model in its own right, drawing the two cap boxes and nothing else, while still following the wearer's head, sneaking and child scaling as it does now.

Right now getArmorModel creates a BipedModel with new BipedModel(1.0F), builds a whole ModelCap just to take its cabeza part, and puts that part into field_78116_c. The wearer's sneak and child flags and the swing value from the default model are then copied across before the model is returned. Only the head of that BipedModel is the cap. Every other part the biped constructor built is still the stock box set.

That matters because the armor layer decides which parts of the returned model are visible, and for the head slot it probably shows the hat overlay as well as the head. The stock hat overlay of BipedModel(1.0F) is an 8 by 8 by 8 box at texture offset 32,0, inflated around the head. On a texture sheet that is probably 64 by 32 for that constructor, it samples columns 32 to 64 and rows 0 to 16, which is the top half of the sheet. Drawn with our 64 by 64 cap texture, that becomes the top-right quarter, columns 32 to 64 and rows 0 to 32. The cap itself uses none of it. Its first box, at offset 0,50 with sizes 10, 4 and 10, covers columns 0 to 40 and rows 50 to 64, and the visor at 0,46 with sizes 10, 1 and 3 covers columns 0 to 26 and rows 46 to 50. Whatever sits in that unused quarter, transparent today or not, is being wrapped around the wearer's head by a part nobody designed. The model only looks right as long as that corner of the image stays empty, which is fragile.

There is a second, structural awkwardness. ModelCap is an EntityModel<Entity> with its own func_225598_a_ that draws cabeza and its own func_225597_a_ that turns netHeadYaw and headPitch into radians. Neither runs in practice, because the cap part is lifted out of the model and the head angles come from the biped model it is planted in. So two models are built per call, and half of one of them is dead.

I want ModelCap itself to be the armor model. It extends BipedModel<LivingEntity>, calls super(1.0F) so all the biped behaviour stays, and then makes cabeza its head. Every other part, including the hat layer, gets an empty ModelRenderer. An empty renderer holds no boxes, so it draws nothing whatever visibility the armor layer gives it. getArmorModel then builds one ModelCap, sets the same three fields as before, and returns it. The return type stays BipedModel, and ModelCap is one.

I considered a smaller alternative: keep the transplant and blank only the hat overlay of the fresh BipedModel inside getArmorModel. That covers the head-slot case but leaves the odd split between a model that owns the geometry and another that renders it. It also leaves ModelCap's dead render and rotation code in place, and every other default part still holds stray boxes. I also considered keeping ModelCap as an EntityModel with its own render method and hiding the rest some other way. Overriding render on a biped subclass would lose the child-head scaling the biped render path probably applies, and the present setup gets that for free. Emptying the parts keeps the inherited render path untouched, so the head is still scaled and positioned by the same code that handles it today.

The texture size needs care. The biped constructor builds its default parts at its own sheet size, and a ModelRenderer probably takes the model's texture size when it is created. So field_78090_t and field_78089_u must be set to 64 after super(1.0F) and before cabeza and the empty parts are made. The constructor already sets them first thing. The only change is that super(1.0F) now comes before them. The default parts the super constructor made are all replaced, so their size no longer matters.

ModelCap's old func_225598_a_ has to go. Keeping it would draw cabeza alone and bypass the biped render path with its child handling. func_225597_a_ has to go too. With Entity as its first parameter, it would clash with the inherited rotation method of BipedModel<LivingEntity>, whose bridge method has the same erasure, and the class would not compile. Its work, yaw and pitch in radians on the head, is what the biped rotation code probably already does to field_78116_c, and that now is cabeza. setRotationAngle stays. It is public and still correct. Its javadoc mentions func_225597_a_ below, so it needs rewording to say that the cap's angles now come from the inherited biped rotation code.

The class gets @OnlyIn(Dist.CLIENT), since it now extends a client-only biped model directly. Nothing on the server touches it. The only construction is inside the client-only getArmorModel.

The imports follow from this. MatrixStack and IVertexBuilder were only used by the removed render override, and EntityModel only as the old superclass, so those three imports go. Entity stays because getArmorTexture takes one. LivingEntity is already imported and now also serves as the type argument.

The file header describes the transplant, saying that getArmorModel places a fresh ModelCap's cabeza into a new BipedModel and that ModelCap draws only that part. Both statements become false, so the header must say instead that getArmorModel returns a fresh ModelCap whose head is the cap and whose other parts are empty. The comment above the model construction in getArmorModel says only the part in field_78116_c comes from ModelCap. That needs the same correction: the whole model is now a ModelCap.

The geometry does not change. The pivot call with 0.042, 23.9999 and 0.0419 and both addBoxHelper calls, with their offsets, sizes and false mirror flag, stay as they are, and so do the comments explaining that arithmetic. The addBoxHelper comment that cabeza ends with the mirror flag false stays true. The three assignments in getArmorModel are unchanged, still from living and from _default.

Now take a player wearing the cap. Under the current code the returned model has the cap as its head. The hat overlay is probably visible for the head slot and draws an inflated eight-unit cube sampling the cap texture's top-right quarter, and five more stock parts sit in the model, hidden only because the layer does not show them for this slot. Under the new code the same player gets a ModelCap. The head is cabeza with the same two boxes, and the hat layer, body, both arms and both legs are empty renderers, so exactly two boxes are drawn. A sneaking child wearer still gets isSneak true and isChild true copied in, and the inherited biped code still drops and scales the head as before.

A test should construct a ModelCap and check that field_78116_c is the cap part. It should then render the model with every part made visible into a vertex consumer that only counts vertices. Two boxes of six quads with four vertices each should give exactly 48 vertices, whereas the old transplanted biped with its hat layer shown would give more. A second check should confirm that getArmorModel returns a ModelCap carrying the wearer's sneak and child flags and the default model's swing value.

@@ -1,18 +1,15 @@
 /*
  * Registers a single HEAD-slot armor item that draws a custom cap model. initElements builds an
- * IArmorMaterial and adds a supplier for that ArmorItem. On the client, getArmorModel places a
- * fresh ModelCap's cabeza part into a new BipedModel and copies wearer state onto it. ModelCap
- * builds cabeza from two boxes through the static addBoxHelper overloads and draws only that part,
- * and the texture is one fixed path whatever the slot.
+ * IArmorMaterial and adds a supplier for that ArmorItem. On the client, getArmorModel returns a
+ * fresh ModelCap and copies wearer state onto it. ModelCap is a biped model whose head is the cap
+ * part cabeza, built from two boxes through the static addBoxHelper overloads, and whose other
+ * parts are all empty, so only the cap is ever drawn. The texture is one fixed path whatever the
+ * slot.
  */
 package lorsafen.item;
 
-import com.mojang.blaze3d.matrix.MatrixStack;
-import com.mojang.blaze3d.vertex.IVertexBuilder;
-
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
-import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -102,10 +99,10 @@
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType equipmentSlotType, BipedModel _default)
             {
-                // A new model is built on every call, so nothing carries over between calls; only
-                // the part placed in field_78116_c comes from ModelCap.
-                BipedModel armorModel = new BipedModel(1.0F);
-                armorModel.field_78116_c = new ModelCap().cabeza;
+                // A new model is built on every call, so nothing carries over between calls. The
+                // whole model is a ModelCap: its head is the cap and every other part is empty, so
+                // no default biped box is drawn with the cap texture.
+                ModelCap armorModel = new ModelCap();
 
                 // These fields must be set on each call because the model is new: two come from
                 // the wearer, and field_217113_d comes from the default model passed in.
@@ -123,14 +120,18 @@
         }.setRegistryName("nankatsu_cap_1983_helmet"));
     }
 
-    public static class ModelCap extends EntityModel<Entity>
+    @OnlyIn(Dist.CLIENT)
+    public static class ModelCap extends BipedModel<LivingEntity>
     {
         private final ModelRenderer cabeza;
 
         public ModelCap()
         {
-            // field_78090_t and field_78089_u are both 64, and the texture offsets below (0,50 and
-            // 0,46) lie within these values.
+            // The biped constructor builds its default parts at its own texture size; all of them
+            // are replaced below. field_78090_t and field_78089_u are then both set to 64 before
+            // any part of this model is made, and the texture offsets below (0,50 and 0,46) lie
+            // within these values.
+            super(1.0F);
             field_78090_t = 64;
             field_78089_u = 64;
 
@@ -144,33 +145,28 @@
             // -4.0436; on y it runs from -6.9999 to -5.9999, just below the first box's -10.0017
             // to -6.0017.
             addBoxHelper(cabeza, 0, 46, -5.042F, -6.9999F, -7.0419F, 10, 1, 3, 0.0F, false);
-        }
 
-        @Override
-        public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float r, float g, float b, float a)
-        {
-            // Colour and light arguments go straight to cabeza, the only part drawn.
-            cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+            // The cap becomes this model's head. Every other part, the hat layer included, is
+            // swapped for an empty renderer, so whichever parts the armor layer shows, only the
+            // cap's two boxes are drawn with the cap texture.
+            field_78116_c = cabeza;
+            field_178720_f = new ModelRenderer(this);
+            field_78115_e = new ModelRenderer(this);
+            field_178723_h = new ModelRenderer(this);
+            field_178724_i = new ModelRenderer(this);
+            field_178721_j = new ModelRenderer(this);
+            field_178722_k = new ModelRenderer(this);
         }
 
         /**
-         * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that order;
-         * func_225597_a_ below assigns the first two of these fields directly instead.
+         * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that order; the
+         * cap's own angles come from the biped rotation code this model inherits.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
         {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
-        }
-
-        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
-        {
-            // degrees to radians
-            cabeza.field_78796_g = netHeadYaw / 57.295776F;
-            // headPitch goes to field_78795_f on the same scale, so 45 / 57.295776 ≈ 0.785; the
-            // other four arguments are ignored.
-            cabeza.field_78795_f = headPitch / 57.295776F;
         }
     }
 
